Callers of the share sheet have no way to learn how a share turned out. When a share finishes, is cancelled or fails, the sheet only shows a toast, and a failure shows nothing at all. Copying the link gives the caller no signal either. Screens that open the sheet, such as the web page and the invite dialog, often need to react to the result: reward an invite, log the outcome, or tell the user a share failed.

Callers should be able to register for the outcome of each share, including which target was tapped. The existing toasts and behaviour should stay the same, and registering should be optional so that current callers keep working.

Today a tap on a grid cell ends in `dispatchShare`. Codes 1 to 4 go to `shareTo` with a ShareSDK platform name. Any other code copies `info.shareUrl` to the clipboard, shows "复制链接成功" and dismisses the sheet. `shareTo` installs an anonymous `PlatformActionListener` whose `onComplete` toasts "分享成功" and whose `onCancel` toasts "分享取消". Its `onError` body is empty. Everything the dialog learns about the result ends there, and nothing reaches the code that built the dialog.

The gap matters because the dialog is built and thrown away by its callers. `WebActivity` does `new ShareDialog(WebActivity.this, shareInfo)` and then `show()`, and `InviteShareDialog` does `new ShareDialog(activity, shareInfo).show()` in one expression. An invite flow in particular probably wants to know that a share actually completed. At present it cannot know. A failed share is the worst case: the user sees no toast and the caller hears nothing.

I want an optional listener on `ShareDialog` with three callbacks: complete, error with the `Throwable`, and cancel. Each callback carries the grid code that was tapped. The code is the one piece of identity that both the platform paths and the clipboard path have in common. It is also what callers already deal in, through `ShareInfo.platform` and the `app` field of `ShareArrayInfo.PlatformInfo`. The interface is nested in `ShareDialog` and declared public, so it needs no new file or import. A setter assigns it. The setter returns `this`, so the one-expression style of `InviteShareDialog` can become `new ShareDialog(...).setOnShareResultListener(l).show()`. Passing null turns notifications off again.

I considered letting callers hand in a ShareSDK `PlatformActionListener` directly, since `shareTo` already builds one. That has two problems. The clipboard path has no `Platform` to report. Callers would also have to map `Platform` objects back to codes themselves, and would likely lose the built-in toasts if it replaced the inner listener. I also considered hooking the sheet's dismiss or cancel. That tells nothing about the share itself: platform shares leave the sheet open, and a cancel of the sheet is not a cancel of a share. A small dedicated interface keyed by the grid code fits this class's own job best.

`shareTo` currently receives only the platform name and the ShareSDK share type. The share type is 4 for WeChat and Moments and -1 for QQ and Sina Weibo, so it cannot stand in for the grid code. I will add a final `type` parameter to `shareTo`, and `dispatchShare` will pass its own `type` through in all four calls. `shareTo` is private, so no caller outside the class is affected. The parameter has to be final because the anonymous listener captures it.

Thread choice matters. ShareSDK delivers `PlatformActionListener` callbacks from its own machinery, and they probably do not always arrive on the main thread. Caller code will most likely touch views when it gets a result. So each notification goes through `activity.runOnUiThread`, which runs at once when already on the UI thread, as in the clipboard path. The three notify helpers read `resultListener` into a local once and return early when it is null. That way a listener cleared between the callback and the posted runnable cannot cause a null call. It also means that with no listener set, the code behaves exactly as it does now.

For the clipboard branch, the copy is synchronous and cannot fail in a way the code checks, so I report it as complete right after the existing toast and before the existing dismiss. The order of the toast and dismiss stays as it is. The `onError` body stays without a toast. I only forward the throwable, because adding a user-visible failure message is a separate decision and the task asks to keep the toasts unchanged.

Two examples. First, with a `ShareInfo` whose `platform` is {3, 5}, the user taps the QQ cell and then backs out inside QQ. Today `dispatchShare(info, url, 3)` calls `shareTo(info, QQ.NAME, -1)`, `onCancel` shows "分享取消", and that is all. Afterwards `shareTo(info, QQ.NAME, -1, 3)` runs, the same toast appears, and the listener's `onShareCancel(3)` runs on the UI thread. Second, the user taps the cell with code 5 instead. Today the link is copied, "复制链接成功" shows and the sheet closes. Afterwards the same happens, and `onShareComplete(5)` runs in between. With a `ShareArrayInfo` the code passed is `item.type`, which equals the matched entry's `info.app`, so the listener sees the same code either way.

One edge case concerns timing. Platform results arrive after the user returns from the other app, possibly after the sheet was cancelled. The listener is still called then, because the dialog object stays referenced by the ShareSDK listener. If the activity is finishing, `runOnUiThread` still posts to the main looper. The caller should guard its own view work in that case, and I will leave that to callers rather than guess a policy here. Repeated taps produce one notification per share attempt, since each tap installs a fresh platform listener.

Some comments become incomplete. The file header describes what `ShareDialog` does, and it should mention that outcomes can be reported to a caller-supplied listener. The `shareTo` Javadoc should say it forwards outcomes with the grid code. The `dispatchShare` Javadoc should say that the copy path reports success immediately, while the platform paths report when ShareSDK calls back.

The existing call sites in `WebActivity` and `InviteShareDialog` compile and behave as before. Both constructors are untouched, `show()` is untouched, and no listener means no extra work. Nothing here touches the stored share data, the URL rewriting for `recommendCode=`, or the ShareSDK parameters sent to each platform.

A test should check the following. A tap on a code-5 cell with a listener set produces exactly one `onShareComplete(5)` and still dismisses the sheet. With no listener set, the same tap does not throw. Driving the `PlatformActionListener` captured from a `shareTo` call for code 1 yields `onShareComplete(1)`, `onShareError(1, t)` with the same throwable instance, and `onShareCancel(1)`, each delivered on the main thread. Setting the listener to null before a callback fires suppresses the notification.

@@ -4,7 +4,8 @@
  * into title and icon cells; ShareDialog builds the sheet, sizes the grid to one row and installs
  * a click listener chosen by the kind of share data. dispatchShare maps codes 1 to 4 to shareTo
  * and copies the URL for any other code. URLs ending in recommendCode= get the current user's
- * mobile appended on click.
+ * mobile appended on click. A caller may register a result listener to learn, by grid code, whether
+ * each share completed, failed or was cancelled.
  */
 package com.platform.jhj.activity.dialog;
 
@@ -153,6 +154,19 @@
     private BottomSheetDialog sheet;
     private FinalShareDialogLayoutBinding binding;
     private ShareAdapter adapter;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share started from this sheet; type is the grid code that was
+     * tapped (1 to 4 for platforms, any other code for the copied link). Called on the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int type);
+
+        void onShareError(int type, Throwable throwable);
+
+        void onShareCancel(int type);
+    }
 
     public ShareDialog(Activity activity,ShareInfo shareInfo){
        initSheet(activity);
@@ -197,6 +211,15 @@
 
     public void show() {
         sheet.show();
+    }
+
+    /**
+     * Sets the listener told about each share's outcome; pass null to stop notifications. The
+     * built-in toasts show either way.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void setShareInfo(final ShareInfo shareInfo) {
@@ -248,9 +271,9 @@
     /**
      * Fills ShareSDK parameters from the share info, picks the image by platform, applies the
      * share type only when positive, and shares through the named platform with toasts on
-     * completion or cancel.
-     */
-    private void shareTo(ShareInfo info, String platformName, int shareType) {
+     * completion or cancel. Every outcome is forwarded to the result listener with the grid code.
+     */
+    private void shareTo(ShareInfo info, String platformName, int shareType, final int type) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(info.title);
@@ -280,40 +303,87 @@
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
                 ToastUtils.show(activity.getApplicationContext(),"分享成功");
+                notifyComplete(type);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyError(type, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show(activity.getApplicationContext(),"分享取消");
+                notifyCancel(type);
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * Hands each outcome to the result listener on the UI thread, since ShareSDK may call back
+     * from another thread; the listener is read once so clearing it meanwhile is safe.
+     */
+    private void notifyComplete(final int type) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(type);
+            }
+        });
+    }
+
+    private void notifyError(final int type, final Throwable throwable) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(type, throwable);
+            }
+        });
+    }
+
+    private void notifyCancel(final int type) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(type);
+            }
+        });
     }
 
     /**
      * Maps the grid code to a target: 1 WeChat, 2 WeChat Moments, 3 QQ, 4 Sina Weibo; every other
      * code, including 5, copies info.shareUrl to the clipboard and closes the sheet, while the
-     * platform paths leave the sheet open.
+     * platform paths leave the sheet open. The copy path reports success to the result listener at
+     * once; the platform paths report when ShareSDK calls back.
      */
     private void dispatchShare(ShareInfo info, String shareUrl, int type) {
         if (type == 1) {
-            shareTo(info, Wechat.NAME, 4);
+            shareTo(info, Wechat.NAME, 4, type);
         } else if (type == 2) {
-            shareTo(info, WechatMoments.NAME, 4);
+            shareTo(info, WechatMoments.NAME, 4, type);
         } else if (type == 3) {
-            shareTo(info, QQ.NAME, -1);
+            shareTo(info, QQ.NAME, -1, type);
         } else if (type == 4) {
-            shareTo(info, SinaWeibo.NAME, -1);
+            shareTo(info, SinaWeibo.NAME, -1, type);
         } else {
             ClipboardManager clipboard = (ClipboardManager) activity
                     .getSystemService(Activity.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("链接", info.shareUrl));
             ToastUtils.show(activity,"复制链接成功");
+            notifyComplete(type);
             if(sheet!=null){
                 sheet.dismiss();
             }
